The tests that drive ManagerAuction and ManagerLot repeat the same mechanics many times. A floor bid is written out as the full three-argument setCurrentBid call each time. A lot's combination is read through a three-step chain. The change-event test builds its anonymous Observer inline and reads the last event with an index expression after every setter. This noise hides what each test is checking, and every new bid, combination or observer test copies it again. I would like these mechanics stated once in the test class. No check may be dropped or loosened.

The test class already has a few private helpers at the top: auction builds a ManagerAuction with one flag varying, lot builds and adds a ManagerLot, numbers maps lots to their numbers, walk follows nextLot, and auctionOf builds a sorted auction of plain lots. Beyond those, several mechanics are still spelled out wherever they are used, and a few of them come up often enough to clutter the tests.

The first is the floor bid. Wherever a test bids, it writes lot.setCurrentBid(amount, 0.0, ManagerBidder.FLOOR). The 0.0 and the FLOOR bidder are the same every time, and the only figure that means anything is the amount. In the increment test, the alternation of 50 and 100 is easier to follow when the bids read as plain amounts, 1000.0 and then 1100.0, without the constant arguments around them.

The second is reading the numbers of a combination. Two tests ask for auction.getLot(number).getCombination().getLotNumbers(): the split-and-rejoin test does it twice on lot 4, and the grouping test does it on lots 2 and 7. A helper that takes the auction and a lot number and returns the combination's lot numbers states the intent, "the lots combined with this one", in one call.

The third and largest is the observer test. It declares a final list, registers an anonymous Observer that casts every argument to ManagerAuction.ChangeEvent and appends it, and then repeats events.get(events.size() - 1) five times. The index arithmetic adds nothing to the test, and anyone writing another observer test would have to copy the inner class. I will move the registration into a helper that adds the observer and returns the live list it fills, and add a second helper that returns the last element of that list. The test body then reads as a series of setter calls, each followed by an assertion on lastEvent(events). Observable and Observer stay imported, because the helper still uses them.

I considered wrapping the whole "bid, then look at getNewBid" pair into a single assertion helper. That would merge two different things, the action and the check. In the rollback steps there is no bid just before the assertion, so such a helper would only fit some of the places. A helper that only places the bid fits all five bid sites: two in the increment test, one in the rollback-only test, and two in the observer test, one of them on lot 2, which is not current. Likewise I am not adding a generic assertion helper for doubles. The assertEquals calls with a 0.0 tolerance are already short and standard in JUnit.

One choice needs care: the return type of the combination helper. I have not checked the declared return type of getLotNumbers. The tests compare it with Arrays.asList via assertEquals and pass it straight into combineLots, so it is probably a List, but I do not want the helper to assume its element type. Declaring the helper as returning List<?> compiles whatever the element type is. Every current use is an assertEquals against a list, so List<?> is enough. Equality is unaffected, because assertEquals goes through equals on the Arrays.asList value, and the helper hands back exactly the object the chain returned before.

For lastEvent, behaviour stays the same in every case, including the awkward ones. If the list is empty, events.get(-1) threw IndexOutOfBoundsException before, and the helper throws the same exception for the same reason. If a setter sent no event, the old code read the previous event, and so does the new code. The observer test keeps that weakness exactly as it is, because this work is only about structure. The list returned by recordEvents is the same list the observer appends to, so events that arrive after the helper returns are visible to the test, as they were with the inline version.

A concrete trace through the increment test: the auction has increments 10, 25 and 100, plus the pair 50 and 100 registered with true. Under the present lines, setCurrentBid(1000.0, 0.0, FLOOR) leaves getNewBid at 1100.0, and setCurrentBid(1100.0, 0.0, FLOOR) leaves it at 1150.0. Under the new lines, floorBid(lot, 1000.0) makes the identical call, so getNewBid is again 1100.0, and floorBid(lot, 1100.0) again gives 1150.0. The two rollbacks then restore 1000 and 1100 and finally ask the start bid 100 again, as the assertions after them expect.

For the grouping test, lots 1 and 2 share a combined-with list, and lots 7 and 5 share combined id c9. After processCombinedLots, the present line auction.getLot("7").getCombination().getLotNumbers() yields [5, 7]. The new combinedNumbers(auction, "7") walks the same chain and yields the same [5, 7]. The assertion that lot 6 has no combination still calls getCombination directly and expects null. That is right: the helper would dereference null, so it must not be used there, and I leave that line as it is.

In the split-and-rejoin test, the two reads on lot 4 become combinedNumbers(auction, "4"): after the split it still expects [1, 4], and after the rejoin [1, 2, 3, 4]. The calls on the original combination object, such as getLotNumbers(2), minus and getFormattedLotNumbers, stay as they are. They ask about a combination held in a local variable, not about whichever combination a lot now belongs to, and that difference is exactly what the test is about.

No test loses an assertion and none gets a weaker one. Each assertEquals, assertTrue and assertFalse keeps its expected value and message. Only the expressions that produce the actual values are shortened. The comments in the observer test still describe the behaviour accurately: a bid on lot 2 sends an event without the current-bid flag, and each setter sets only its own flag. They stay unchanged. The helpers go right after auctionOf so that all the shared plumbing sits together at the top, and I give the two less obvious helpers short Javadoc comments in the same style as the one on walk.

What the suite pins down afterwards is what it pinned before: the alternating increments 1100 then 1150, the rollback to 1000 with new bid 1100, the start bid 100 after the last rollback, the combination memberships [1, 4], [1, 2, 3, 4], [1, 2] and [5, 7], and the flag pattern of each ChangeEvent. Future tests that bid on the floor, inspect a combination, or watch the auction's events can now reuse these helpers instead of repeating the calls.

@@ -67,6 +67,34 @@
         }
         auction.sortLots();
         return auction;
+    }
+
+    private static void floorBid(ManagerLot lot, double amount) {
+        lot.setCurrentBid(amount, 0.0, ManagerBidder.FLOOR);
+    }
+
+    /**
+     * The lot numbers of the combination that holds the given lot.
+     */
+    private static List<?> combinedNumbers(ManagerAuction auction, String number) {
+        return auction.getLot(number).getCombination().getLotNumbers();
+    }
+
+    /**
+     * Starts collecting every ChangeEvent the auction passes to its observers, in the order sent.
+     */
+    private static List<ManagerAuction.ChangeEvent> recordEvents(ManagerAuction auction) {
+        final List<ManagerAuction.ChangeEvent> events = new ArrayList<ManagerAuction.ChangeEvent>();
+        auction.addObserver(new Observer() {
+            public void update(Observable o, Object arg) {
+                events.add((ManagerAuction.ChangeEvent) arg);
+            }
+        });
+        return events;
+    }
+
+    private static ManagerAuction.ChangeEvent lastEvent(List<ManagerAuction.ChangeEvent> events) {
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -151,7 +179,7 @@
         // gives the remaining lots 1 and 4 first, then 2 and 3, and 1 keeps the choice type.
         List<ManagerLot> changed = auction.combineLots(Arrays.asList("2", "3"), null);
         assertEquals(Arrays.asList("1", "4", "2", "3"), numbers(changed));
-        assertEquals(Arrays.asList("1", "4"), auction.getLot("4").getCombination().getLotNumbers());
+        assertEquals(Arrays.asList("1", "4"), combinedNumbers(auction, "4"));
         assertEquals("Combined as Choice", auction.getLot("1").getType());
         // minus gives the original's numbers not in the new combination: [1, 2, 3, 4] without [2,
         // 3] is [1, 4].
@@ -162,7 +190,7 @@
         // Combining the original four numbers again with a null type joins them back into one
         // combination; lot 5 is left alone.
         auction.combineLots(original.getLotNumbers(), null);
-        assertEquals(Arrays.asList("1", "2", "3", "4"), auction.getLot("4").getCombination().getLotNumbers());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), combinedNumbers(auction, "4"));
         assertEquals("One Lot", auction.getLot("5").getType());
     }
 
@@ -178,8 +206,8 @@
         // Lots 1 and 2 are grouped by their shared combined-with list, and 5 and 7 by the shared
         // combined id; 7 was added before 5, yet the group reads [5, 7].
         auction.processCombinedLots();
-        assertEquals(Arrays.asList("1", "2"), auction.getLot("2").getCombination().getLotNumbers());
-        assertEquals(Arrays.asList("5", "7"), auction.getLot("7").getCombination().getLotNumbers());
+        assertEquals(Arrays.asList("1", "2"), combinedNumbers(auction, "2"));
+        assertEquals(Arrays.asList("5", "7"), combinedNumbers(auction, "7"));
         assertNull(auction.getLot("6").getCombination());
     }
 
@@ -204,9 +232,9 @@
         // 50 from the pair set with true now appears among the increments, while 5 from the pair
         // set with false does not.
         assertTrue(Arrays.equals(new double[] {10.0, 25.0, 50.0, 100.0}, auction.getBidIncrements()));
-        lot.setCurrentBid(1000.0, 0.0, ManagerBidder.FLOOR);
+        floorBid(lot, 1000.0);
         assertEquals(1100.0, lot.getNewBid(), 0.0);
-        lot.setCurrentBid(1100.0, 0.0, ManagerBidder.FLOOR);
+        floorBid(lot, 1100.0);
         // From 1000 the next bid is 1000 + 100 = 1100, and from 1100 it is 1100 + 50 = 1150, the
         // pair 50 and 100 taking turns.
         assertEquals(1150.0, lot.getNewBid(), 0.0);
@@ -221,7 +249,7 @@
     @Test
     public void rollingBackTheOnlyBidAsksTheStartBidAgain() {
         ManagerLot lot = auctionOf("1").getLot("1");
-        lot.setCurrentBid(100.0, 0.0, ManagerBidder.FLOOR);
+        floorBid(lot, 100.0);
         lot.rollbackCurrentBid();
         assertNull(lot.getHighBidder());
         assertEquals(100.0, lot.getNewBid(), 0.0);
@@ -240,30 +268,25 @@
     @Test
     public void changesOfTheCurrentLotAreFlaggedForTheAdapter() {
         ManagerAuction auction = auctionOf("1", "2");
-        final List<ManagerAuction.ChangeEvent> events = new ArrayList<ManagerAuction.ChangeEvent>();
-        auction.addObserver(new Observer() {
-            public void update(Observable o, Object arg) {
-                events.add((ManagerAuction.ChangeEvent) arg);
-            }
-        });
+        List<ManagerAuction.ChangeEvent> events = recordEvents(auction);
         auction.setCurrentLot("1");
-        auction.getLot("2").setCurrentBid(500.0, 0.0, ManagerBidder.FLOOR);
+        floorBid(auction.getLot("2"), 500.0);
         // A bid on lot 2, which is not current, sends an event without the current-bid flag.
-        assertFalse(events.get(events.size() - 1).isCurrentBidChanged());
+        assertFalse(lastEvent(events).isCurrentBidChanged());
 
         ManagerLot lot = auction.currentLot();
-        lot.setCurrentBid(500.0, 0.0, ManagerBidder.FLOOR);
-        ManagerAuction.ChangeEvent e = events.get(events.size() - 1);
+        floorBid(lot, 500.0);
+        ManagerAuction.ChangeEvent e = lastEvent(events);
         // Each change sets only its own flag, so the setters below can be told apart by which
         // flags are on.
         assertTrue(e.isCurrentBidChanged() && !e.isIncrementChanged() && !e.isNewBidChanged());
         lot.setNewBidAndIncrement(600.0, 100.0);
-        e = events.get(events.size() - 1);
+        e = lastEvent(events);
         assertTrue(e.isNewBidChanged() && e.isIncrementChanged() && !e.isCurrentBidChanged());
         lot.setBackPrice(20.0);
-        assertTrue(events.get(events.size() - 1).isBackPriceChanged());
+        assertTrue(lastEvent(events).isBackPriceChanged());
         lot.setCurrentRemoteHighBid(ManagerBidder.FLOOR, 600.0, 700.0);
-        assertTrue(events.get(events.size() - 1).isCurrentRemoteHighBidChanged());
+        assertTrue(lastEvent(events).isCurrentRemoteHighBidChanged());
     }
 
     @Test
